A service method marked with MethodAnnotation has its response read as XML, but its request body is always written as JSON. An endpoint that speaks XML in both directions therefore cannot be declared with an ordinary body object, and callers have to build the XML themselves.

Let whoever creates the converter factory choose that marked methods also send their body as XML. This must be opt-in: a factory created as today keeps sending JSON, because existing servers may depend on it. Individual multipart parts, string conversions and unmarked methods stay as they are in either case.

The factory treats the two directions of a call differently. responseBodyConverter looks for a MethodAnnotation among the annotations it receives and hands the type to annotatedFactory when it finds one. requestBodyConverter receives methodAnnotations as well, but it passes everything straight to jacksonFactory, and the comment above it says that the annotation is ignored. The information needed to pick XML for a request is therefore already available and simply goes unused.

The obvious fix is to apply the response rule to requests unconditionally, but I don't want that. A method that carries MethodAnnotation today and has a body parameter sends JSON, and its server may well accept JSON and answer in XML. Switching the format for every such method would change what goes over the wire without anyone asking for it. The choice has to be made where the factory is created, with JSON as the default. The dependency injection module calls ApiConverterFactory.create() without arguments and later casts the factory to read its mapper, so both of those must keep working unchanged.

A Boolean constructor property, xmlRequestBodies, is enough for this. It defaults to false, and create takes the same parameter with the same default, so a call without arguments still compiles and still yields a factory that writes JSON. I mark create with JvmOverloads so that the form without parameters also remains for any Java caller. A second marker annotation would allow a choice per method, but it would need a new type in another file and would leave two annotations to keep in step. The existing annotation already says which methods deal in XML.

Retrofit calls requestBodyConverter for more than whole bodies: it also asks for a converter for each part of a multipart request. If the option looked only at methodAnnotations, a plain String part on a marked method would go to SimpleXML, which cannot write a String as a document root, and the call would fail. So I also require Retrofit's Body annotation among parameterAnnotations. Retrofit passes the parameter's own annotations there, which makes the check reliable, and parts keep going to Jackson even when the option is on.

Take a marked method whose body parameter is an object with a single property id set to 7, mapped for SimpleXML with the root name ping and an element named id. Under the present lines the body is {"id":7}, whatever the method carries. With the new lines and a factory from create(), it is still {"id":7}, because xmlRequestBodies is false and the condition stops there. With create(xmlRequestBodies = true), the same call goes through annotatedFactory and sends a ping element containing an id element with the text 7. The content type follows the delegate, so it becomes an XML type instead of a JSON one.

Now take the same factory with the option on and a marked multipart method that has a String part with the value abc. The present lines send that part as the JSON string "abc", with its quotes. The new lines do exactly the same, because the parameter carries a Part annotation and not Body.

The SimpleXML factory returns null for a type that is not a plain class, such as a List of some element type. I return that null and do not retry with Jackson. Retrofit then tries any later factory and otherwise reports that no converter exists for the parameter. Falling back to JSON would be worse, since someone who asked for XML would silently send the wrong format. The comment on requestBodyConverter should state this, because it is the one case where turning the option on makes a previously working declaration fail.

The test for MethodAnnotation is now needed in both directions, so I move it into a small private function, isXmlMethod. The response path keeps its rule: one matching annotation anywhere selects annotatedFactory, and an empty array goes to Jackson. The local isLazy says nothing about XML, so I rename it to isXml while that line changes anyway. The opening file comment and the comment on requestBodyConverter both claim that every request body goes to Jackson, so both need new wording, while string conversion remains with Jackson.

Tests should pin down the combinations that matter. With the default factory, a marked method with a body parameter still produces JSON. With the option on, the same method produces XML, an unmarked method produces JSON, and a part on a marked method produces JSON. One more case should check that a generic list as the body of a marked method yields null with the option on. A response test for a marked and an unmarked method, run with the option both off and on, would confirm that the option has no effect on reading.

@@ -2,8 +2,10 @@
  * Chooses how Retrofit converts request and response bodies, using two delegate factories: a
  * Jackson converter built on a shared, configured ObjectMapper, and a SimpleXML converter. A
  * response body goes to the SimpleXML factory only when its annotations include a
- * MethodAnnotation; every other response body, every request body and every string conversion goes
- * to Jackson. Both delegates are created once per factory instance and reused for every converter
+ * MethodAnnotation. The @Body of a method with that annotation goes there too, but only in a
+ * factory created with xmlRequestBodies set. Every other response body, every other request body
+ * and every string conversion goes to Jackson.
+ * Both delegates are created once per factory instance and reused for every converter
  * lookup.
  */
 package converter
@@ -17,9 +19,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import java.lang.reflect.Type
 
-class ApiConverterFactory : Converter.Factory() {
+/**
+ * @param xmlRequestBodies whether a method with a MethodAnnotation also sends its @Body as XML. Off
+ * by default, in which case such a method reads XML but sends JSON.
+ */
+class ApiConverterFactory(
+    private val xmlRequestBodies: Boolean = false
+) : Converter.Factory() {
     /**
      * Public so other code can reuse it. JSON fields with no matching property are ignored, and
      * enum strings with no matching constant become null instead of failing the read.
@@ -41,16 +50,27 @@
     ): Converter<ResponseBody, *>? {
         // One MethodAnnotation anywhere in the array is enough, whatever else is present; an empty
         // array falls through to Jackson.
-        val isLazy = annotations.any { it is MethodAnnotation }
-        return if (isLazy) {
+        val isXml = isXmlMethod(annotations)
+        return if (isXml) {
             annotatedFactory.responseBodyConverter(type, annotations, retrofit)
         } else {
             jacksonFactory.responseBodyConverter(type, annotations, retrofit)
         }
     }
 
+    private fun isXmlMethod(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is MethodAnnotation }
+
     /**
-     * requestBodyConverter and stringConverter ignore MethodAnnotation and always use the Jackson-backed factory.
+     * Uses the SimpleXML factory for the @Body of a method with a MethodAnnotation when
+     * xmlRequestBodies is set, and the Jackson-backed factory otherwise. The parts of a multipart
+     * request are always left to Jackson, since a part is often a plain value that SimpleXML cannot
+     * write as a document.
+     *
+     * A body type that the SimpleXML factory does not support, such as a generic list, gives null
+     * and is not retried with Jackson, so that JSON is never sent where XML was asked for.
+     *
+     * stringConverter ignores MethodAnnotation and always uses the Jackson-backed factory.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -58,7 +78,14 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        return jacksonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        val sendsXml = xmlRequestBodies &&
+            parameterAnnotations.any { it is Body } &&
+            isXmlMethod(methodAnnotations)
+        return if (sendsXml) {
+            annotatedFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else {
+            jacksonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     override fun stringConverter(
@@ -70,6 +97,12 @@
     }
 
     companion object {
-        fun create(): ApiConverterFactory = ApiConverterFactory()
+        /**
+         * Without an argument the factory sends every request body as JSON. Pass true to send the
+         * @Body of methods with a MethodAnnotation as XML.
+         */
+        @JvmOverloads
+        fun create(xmlRequestBodies: Boolean = false): ApiConverterFactory =
+            ApiConverterFactory(xmlRequestBodies)
     }
 }
